When several player providers support the same params, the one that comes first in the list always wins, and DefaultPlayerProvider is loaded ahead of everything from PlayerProviderRegistry. An app that registers its own provider therefore cannot have it used for media the default one also accepts. Let the app tell the factory, by provider class, which provider to ask first, for renderers and players alike. The others must keep their order and remain the fallback. The choice should be changeable and removable at any time, and without one nothing should behave differently.

Both creation paths walk the same list in the same way. createRenderer and createPlayerInternal each make sure that providers is filled, then loop over it and skip any provider whose isSupported says no. The comment on the field states the rule: the order of the list decides which provider wins. That order is fixed at load time, because loadProviders adds a DefaultPlayerProvider before it even fetches the SparseArray from PlayerProviderRegistry.

The consequence is that a registered provider only gets a turn when the default one declines the params or yields nothing. DefaultPlayerProvider probably accepts most ordinary media, so a registered provider that also handles that media is rarely reached. An app can add a provider, but it has no say over when that provider is used. For a factory whose whole job is to choose between providers, that is a real gap.

What I want is a preference rather than a replacement. The app names one provider class, that provider is asked first, and the rest follow in their usual order. If the preferred provider does not support the params, or supports them but returns null, the search goes on exactly as it does for any other provider. Playback therefore never becomes less available because someone expressed a preference. It only changes who gets the first chance.

The simplest alternative would be to load the registry classes before DefaultPlayerProvider. I reject that because it would silently change the winner for every app that already registers something, including those that registered a provider purely as a fallback. Reordering the providers list in place when the preference is set is also tempting, but then clearing the preference would need the old order to be remembered somewhere. It would also have to cope with the list still being null, since loading is lazy. Keeping the list as loaded and working out the order at lookup time avoids both problems.

I identify the provider by its class. The registry deals in classes and the factory makes the instances itself, so a caller has no instance to hand over, but it does know which class it registered. The comparison is on the exact class, not on assignability. Passing PlayerProvider.class itself, or some common base class, would otherwise match many providers at once and say nothing useful. The parameter type, Class<? extends PlayerProvider>, keeps unrelated classes out at compile time.

The setter belongs on MediaPlayerFactory and not on IMediaPlayerFactory. Adding a method to the interface would oblige any other implementation to grow one too, and I would have to check who those are. The cost is that code holding only the interface type has to set the preference where it still has the concrete factory, which is probably where the factory is set up anyway. A per-call option is the other route, but it would change the signatures of methods that override the interface, and a choice of engine is more naturally a setting than something repeated on each call.

The ordering goes into one private method, providersInOrder, used by both loops. This matters because a renderer and a player for the same screen probably need to come from the same provider. If only one path honoured the preference, the pair could easily be mismatched. The lazy load check, which is written out in both methods today, moves into that helper as well, so neither path can ask for an order before the list exists. The comment explaining why the check fires only once moves along with it.

With no preference set, the helper returns the providers list itself, so both loops iterate over the same object as they do now and nothing is allocated. With a preference, it builds a new list in a single pass. A provider of the preferred class is inserted at a front index that then advances, and every other provider is appended. The advancing index only matters if two instances of that class were ever present, in which case they keep their relative order. The field is copied into a local first, so that one pass works with one value even if the setter runs meanwhile. Beyond that I promise nothing new about threads, as the lazy loading is not synchronised either.

Take a loaded list of DefaultPlayerProvider followed by one registered provider, A, both supporting the params and both able to create a player. Under the present lines the loop meets DefaultPlayerProvider first and A is never asked. With A's class as the preference, the helper yields A, then DefaultPlayerProvider, and A is tried first. If A returns null or does not support the params, DefaultPlayerProvider comes next, so the caller ends up where it would be today.

With three providers, DefaultPlayerProvider, A and B, and B preferred, the pass appends the first two and then inserts B at index 0. The result is B, DefaultPlayerProvider, A. Setting the preference to null brings back DefaultPlayerProvider, A, B on the next call, because the stored list was never touched. A class that is not in the list, perhaps because it was not registered or its instance could not be created, matches nothing and leaves the order as loaded. I treat that as having no effect instead of throwing, since a missing optional engine should not stop playback, and the setter can be called before anything has been loaded.

Players that already exist are not affected when the preference changes. As the header says, each created player is mapped to its provider, so that destroyPlayer can reset that provider, and that mapping does not depend on the order in which providers are asked. Two comments do need attention: the one on the field would no longer be strictly true, and the header should mention the preference beside its description of how the list is filled.

Tests should use small fake providers that record when they are asked. They should pin down that the order is as loaded when nothing is preferred, and that the preferred provider is asked first by both createRenderer and createPlayer. They should also cover fallback when it declines or returns null, an unknown class having no effect, null restoring the loaded order, and a preference set before the first creation call being honoured once the lazy load has run.

@@ -2,7 +2,10 @@
  * Builds players and renderers by asking an ordered list of PlayerProvider objects in turn and
  * taking the first result from a provider that supports the given params. The list is filled
  * lazily on first use, with DefaultPlayerProvider first and then any classes from
- * PlayerProviderRegistry. Each created player is mapped to its provider, so that destroyPlayer can
+ * PlayerProviderRegistry. A caller may name one provider class to be asked ahead of that order; the
+ * other providers then follow in their usual order, as the fallback.
+ *
+ * Each created player is mapped to its provider, so that destroyPlayer can
  * reset that provider; onError also reaches destroyPlayer, on a handler thread.
  */
 package app.player;
@@ -16,6 +19,7 @@
 import com.bilibili.norraria.playercore.videoview.VideoRenderer;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -24,9 +28,15 @@
 
 public class MediaPlayerFactory implements IMediaPlayerFactory {
     /**
-     * Filled lazily by loadProviders. Its order decides which provider wins.
+     * Filled lazily by loadProviders. Its order decides which provider wins, unless
+     * preferredProviderClass puts one of them ahead of the others.
      */
     private ArrayList<PlayerProvider> providers;
+    /**
+     * Class of the provider to ask before all others, or null to ask in list order. A class that
+     * is not in the list has no effect.
+     */
+    private Class<? extends PlayerProvider> preferredProviderClass;
     private PlayerProvider lastProvider;
     /**
      * Weak keys let a collected player drop its entry without destroyPlayer. Lookups use the
@@ -36,15 +46,10 @@
 
     @Override
     public VideoRenderer createRenderer(Context context, int type, PlayerParams params) {
-        // Loads only while the list is null or empty. After one load it holds at least
-        // DefaultPlayerProvider, so later calls reuse it.
-        if (providers == null || providers.isEmpty()) {
-            loadProviders();
-        }
         VideoRenderer renderer;
         // A provider that supports the params but returns null does not end the search; the next
         // one is tried, and null comes back if none succeeds.
-        for (PlayerProvider provider : providers) {
+        for (PlayerProvider provider : providersInOrder()) {
             if (!provider.isSupported(context, params)) {
                 continue;
             }
@@ -90,12 +95,23 @@
         }
     }
 
+    /**
+     * Makes createRenderer and createPlayer ask the provider of the given class before all others.
+     * The other providers keep their order and are still asked when the preferred one does not
+     * support the params or returns null.
+     *
+     * The preference applies from the next creation on and leaves existing players alone. It may be
+     * set before the providers are loaded. A class that no loaded provider has is ignored.
+     *
+     * @param providerClass exact class of the provider to ask first, or null for the usual order
+     */
+    public void setPreferredProvider(Class<? extends PlayerProvider> providerClass) {
+        preferredProviderClass = providerClass;
+    }
+
     private IMediaPlayer createPlayerInternal(Context context, PlayerParams params, Object... args) {
-        if (providers == null || providers.isEmpty()) {
-            loadProviders();
-        }
         IMediaPlayer player;
-        for (PlayerProvider provider : providers) {
+        for (PlayerProvider provider : providersInOrder()) {
             if (!provider.isSupported(context, params)) {
                 continue;
             }
@@ -110,6 +126,33 @@
         }
         player = null;
         return player;
+    }
+
+    /**
+     * Returns the providers in the order in which they are to be asked, loading them if needed.
+     * The providers list itself is never reordered, so clearing the preference restores its order.
+     */
+    private List<PlayerProvider> providersInOrder() {
+        // Loads only while the list is null or empty. After one load it holds at least
+        // DefaultPlayerProvider, so later calls reuse it.
+        if (providers == null || providers.isEmpty()) {
+            loadProviders();
+        }
+        // Read once, so that the whole pass below works with the same class.
+        Class<? extends PlayerProvider> preferred = preferredProviderClass;
+        if (preferred == null) {
+            return providers;
+        }
+        List<PlayerProvider> ordered = new ArrayList<>(providers.size());
+        int front = 0;
+        for (PlayerProvider provider : providers) {
+            if (provider.getClass() == preferred) {
+                ordered.add(front++, provider);
+            } else {
+                ordered.add(provider);
+            }
+        }
+        return ordered;
     }
 
     private void loadProviders() {
